A listed puzzle theme carries its state as separate flags and counters, and the screens change them one at a time. When a user obtains and downloads a theme, the screen sets own and download but the download count stays where it was, so the detail page and the "hot" badge in the grid show a stale number. Toggling publish and changing the like count are also done by hand. The theme should offer the user actions of obtaining, downloading, toggling publish and liking or unliking, with flags and counts that stay consistent and a like count that never goes negative.

Today the bean is a flat holder. Every field has a getter and a setter that store or return the value exactly as given, and nothing links one field to another. The class comment says this outright, and the comment on the booleans only notes that they use is accessors and default to false. That is fine for deserialising a listing, but the same bean is also the local copy of a theme that the user acts on, and there every action has to be spelled out field by field.

From the rest of the program I know what those callers do. The detail screen calls setOwn(true) and then setDownload(true) after a theme is fetched. The theme list flips publish with bean.setPublish(!bean.isPublish()). The grid adapter shows a hot image based on getDownloadCount() > 200, and the detail screen prints getDownloadCount() into a text view. None of them touch downloadCount when a download happens. So after a download the bean says download is true while the count still excludes that download. Nothing in this class could say otherwise, because setDownload only assigns the flag.

I want the bean itself to express these transitions, so each screen does not have to remember which fields go together. I am adding four small methods. markOwned records that the theme was obtained. markDownloaded records a download, which also implies ownership. togglePublish flips publish and returns the new value. changeGoodCount(boolean) adds or removes one like. The existing setters stay exactly as they are. The server-driven fill of the bean, and any caller that really wants to store a raw value, keeps working unchanged. The current setPublish(!isPublish()) line also behaves the same, since I am not changing setPublish.

One option would be to make setDownload itself bump the count when it turns the flag on. I reject it. Setters are what a JSON mapper probably calls when it builds the bean from a listing, and a setter with side effects would add one to every downloaded theme that arrives from the server. It would also make the bean's meaning depend on the order fields are assigned. Keeping the setters dumb and putting the behaviour into separately named action methods avoids both problems.

Naming needs care for the same reason. None of the new methods start with get, is or set, so a bean-introspecting serialiser will probably not see them as properties. The JSON form of the bean should stay the same, and I am adding no new field, so the stored and transmitted shape does not change. That is also why I am not adding something like an isHot method: it would probably start showing up as a "hot" property in serialised output.

markDownloaded sets own to true every time, because a downloaded theme is always one the user has. After that it checks download. If download is already true, it returns false and counts nothing, so calling it twice does not count twice. Otherwise it sets download and adds one to downloadCount, unless the count already sits at Integer.MAX_VALUE, and returns true. The boolean result lets a screen decide whether to refresh the count label or apply the theme as newly downloaded.

For a concrete case, take a bean with downloadCount 200 and download and own both false. Under the present code the detail screen's setOwn(true) and setDownload(true) leave downloadCount at 200. The grid's test 200 > 200 stays false, so no hot image appears even though the theme has now reached 201 downloads. Under the new code markDownloaded leaves own true, download true and downloadCount 201, and returns true. The same grid test then reads 201 > 200 and shows the badge. A second markDownloaded call returns false and the count stays 201.

changeGoodCount(true) adds one to goodCount unless it is already Integer.MAX_VALUE. changeGoodCount(false) takes one away only while goodCount is above zero, and the method returns the resulting count. So a bean with goodCount 0 that receives an unlike stays at 0 instead of showing -1. One with goodCount 5 goes to 6 on a like and back to 5 on an unlike. The bean has no flag for whether the current user has liked the theme. Adding one would mean a new serialised field, so tracking that stays with the caller. The method only guarantees the count stays within bounds.

markOwned sets own and returns whether it changed, leaving download and both counts alone. That matches the obtain step, which the detail screen currently performs before it downloads. togglePublish returns the flipped publish value, so a caller can branch on the new state in one expression rather than setting and then reading it back.

Some comments must change with this, because they would otherwise be incomplete. The class comment now mentions the action methods alongside the plain accessors. The boolean comment now says the setters change one flag only while markDownloaded also sets own. A new comment on the two counters says downloadCount grows only on the first download recorded through markDownloaded, that goodCount moves through changeGoodCount and never below zero, and that the setters still accept any value. detailId and its comment are untouched, since none of these actions involve it.

A test should cover these cases. markDownloaded on a fresh bean leaves own and download true and downloadCount 1, and returns true. A second call returns false and keeps the count at 1. A bean whose download was already set through setDownload(true) gets no extra count from markDownloaded, but own does become true. changeGoodCount(false) at 0 stays at 0. Both counters stop at Integer.MAX_VALUE instead of wrapping. togglePublish twice returns true and then false, and markOwned returns true once and then false. It is also worth checking that the plain setters still store negative or arbitrary values unchanged, so deserialisation behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PuzzleThemeDetail with listing data: owner uid and SimpleUser, download and good counts,
- * creation time, and three booleans for download, own and publish. It is a plain mutable bean
- * whose getters return the stored values and references unchanged.
+ * creation time, and three booleans for download, own and publish. It is a mutable bean whose
+ * getters and setters return and store values and references unchanged; a few action methods
+ * apply what a user does to a theme (obtaining, downloading, publishing, liking) so that the
+ * flags and counts move together.
  */
 package com.star.minesweeping.data.api.game.puzzle;
 
@@ -20,9 +22,15 @@
      */
     private int detailId;
     /**
-     * The three boolean flags use is accessors and default to false.
+     * The three boolean flags use is accessors and default to false. The plain setters change one
+     * flag only; markDownloaded also sets own, since a downloaded theme is always an obtained one.
      */
     private boolean download;
+    /**
+     * downloadCount grows by one only the first time markDownloaded turns download on, and
+     * goodCount moves through changeGoodCount, which never lets it drop below zero. Their setters
+     * still store any value given.
+     */
     private int downloadCount;
     private int goodCount;
     private int id;
@@ -75,6 +83,15 @@
         return this.publish;
     }
 
+    /**
+     * Flips the publish flag and returns the new value, for the publish and publish-cancel
+     * actions.
+     */
+    public boolean togglePublish() {
+        this.publish = !this.publish;
+        return this.publish;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -91,6 +108,23 @@
         this.download = download;
     }
 
+    /**
+     * Records that the current user has downloaded this theme. Sets own and download to true and,
+     * only when download was false before, counts one more download. Returns true when download
+     * changed, false when the theme was already downloaded and nothing was counted.
+     */
+    public boolean markDownloaded() {
+        this.own = true;
+        if (this.download) {
+            return false;
+        }
+        this.download = true;
+        if (this.downloadCount < Integer.MAX_VALUE) {
+            this.downloadCount++;
+        }
+        return true;
+    }
+
     public void setDownloadCount(int downloadCount) {
         this.downloadCount = downloadCount;
     }
@@ -99,12 +133,37 @@
         this.goodCount = goodCount;
     }
 
+    /**
+     * Adds one to goodCount when good is true and takes one away when it is false, never going
+     * below zero or past Integer.MAX_VALUE. Returns the count that results.
+     */
+    public int changeGoodCount(boolean good) {
+        if (good) {
+            if (this.goodCount < Integer.MAX_VALUE) {
+                this.goodCount++;
+            }
+        } else if (this.goodCount > 0) {
+            this.goodCount--;
+        }
+        return this.goodCount;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setOwn(boolean own) {
         this.own = own;
+    }
+
+    /**
+     * Records that the current user has obtained this theme without touching download or the
+     * counts. Returns true when own changed.
+     */
+    public boolean markOwned() {
+        boolean changed = !this.own;
+        this.own = true;
+        return changed;
     }
 
     public void setPublish(boolean publish) {
